Several decisions in the class list screen are harder to read than they need to be. The launch extras are null-checked and then fetched again, the view-all toggle writes out both of its cases, loading asks twice whether the list already has an adapter, the update handler reaches the same call from two branches, and the row tap handling is buried four conditions deep. Each of these should read as one plain decision, so the screen can be changed safely. Behaviour must stay exactly as it is: same screens, extras, request codes, offline message and refreshes.

The trouble here is form, not results. The fragment makes a handful of simple decisions, but each is written so that the reader has to rebuild it: a value is checked and then looked up again, a flip is spelled out as two cases, a condition is tested in one line and its opposite in the next. I want each decision stated once, in the place where it is made, with nothing different for the user.

The row tap is the worst case. The listener works out an index, then nests a test for a non-negative index, a test for a non-null class type, the choice on isLogClassOption and finally the network check. By the time the code launches the logging screen it sits four conditions deep, inside an anonymous class that is itself inside the loading code. The else branches end up far from the tests they answer, and the offline toast is easy to attach to the wrong one.

I turn the first two tests into early returns, since both only mean that there is nothing to open. What remains in the listener is the one real choice, between logging a class and showing its detail. Each of those becomes a small private method that takes the class type. The listener then reads as a summary, and each flow can be followed from top to bottom without counting braces.

Early returns alone would not be enough. The two flows would still sit in the middle of the list wiring, with the network check nested under the mode check. Moving the whole listener into its own class is the other obvious route, but it needs the adapter, the activity, the search flag and the fragment's own startActivityForResult, so it would carry a reference back to nearly everything. Private methods already have all that in reach.

One detail has to survive the move. The logging flow starts its screen through the activity with request code 12345, while the detail flow starts its screen through the fragment with FAVOURITE_INTENT. Those are different calls, and the result is delivered by different routes. I therefore hold the cast activity in a local variable for the logging flow and call startActivityForResult on it there, and I leave the unqualified call in the detail flow. Giving 12345 a name is a separate matter, so I leave the number alone.

Take a list with one header view. A tap at position 0 gives index -1; today the non-negative test fails and nothing happens, and with the early return the listener leaves at once, before touching the adapter. A tap at position 1 gives index 0; today getItem(0) is read and, outside log mode, searchValidated becomes true and the detail screen opens with the tag under classTypeTag. The new path reads the same item and does the same things in the same order.

In log mode with no network, today's code reaches the inner else and shows offline_message as a long toast without starting anything. The new method tests for the missing network first, shows that same toast and returns. With a network it builds the intent, adds the tag, starts the screen and applies the slide transition, as now. The searchValidated flag is set only on the detail route today, and it has to stay that way, so the assignment moves with that flow and not into the listener.

The launch extras have a quieter version of the same fault. The code stores the bundle in a variable called getExtra, checks that variable for null, and then ignores it, walking from the activity to the intent to the extras again for each flag. The check guards one value and the reads use another. The two agree in practice, but a reader has to convince themselves of it. Reading both flags from the checked variable removes the question, and calling it extras stops it looking like a method.

With SHOW_CLASSES_RELATED_CLUB set to true and LOG_CLASS_OPTION absent, both forms give true for the first flag and the default false for the second. With no extras at all, both forms skip the block and the flags keep their field defaults, as the comment above the check says. I keep the keys and the false defaults as they are, because whoever launches this screen relies on them.

The view-all action asks whether the club restriction is on, sets it to false if so, and to true otherwise. That is a negation written in five lines. Passing the negated current value says directly that the action flips the setting. From true it gives false and from false it gives true, exactly as before, and the refreshData call that follows still runs after the change in either case.

In loadContent, the outer condition compares a boolean with false and asks whether the adapter is null, and the very next line asks whether the adapter is not null. I read that fact once into a local named listAttached and use it in both tests. Reading it first is safe: nothing between the two present tests can attach an adapter. I keep the filter check first in the condition so its evaluation does not shift. With an active filter and an attached list the block is still skipped; with no adapter yet it is still entered and takes the wiring branch.

The handler for ListUpdatedEvent has two routes to the same loadContent call. A favouriteClass update calls it only when the filter is active, and any other source calls it always. That is one condition: not a favouriteClass update, or the filter is active. For favouriteClass with no filter, both forms do nothing; for a source such as "clubs", both call loadContent without consulting the filter at all, because the or stops early. The comment above it stays accurate.

I notice that a favouriteClass update under an active filter then meets loadContent's own filter test, so an already attached list skips that block. Whether that is the intended result is a question about behaviour, and I do not want to settle it inside a readability change. The rule stays what it is today, only easier to see, which should help whoever takes that question up.

Nothing outside needs to follow. The generated ClassMainFragment_ builder still returns a ClassMainFragment from build(), and the additions are private methods and locals that no annotation refers to. A test should pin the places where a slip would hide: a header tap opens nothing, an offline tap in log mode shows only the toast, a detail tap marks the search as validated, the logging screen is started through the activity with 12345, and calling the view-all action twice restores the starting scope.

@@ -137,12 +137,12 @@
         // Reads the club preference on every view setup, so the set matches what is stored at that
         // moment.
         selectedClubs = StringUtils.commaDelimitedListToSet(mTopMenuActivity.preferences.favouriteClubs().get());
-         Bundle getExtra = getActivity().getIntent().getExtras();
+        Bundle extras = getActivity().getIntent().getExtras();
 
         // Without extras, both flags keep their field defaults of false.
-        if(getExtra!=null) {
-            showClassesRelatedToClub = getActivity().getIntent().getExtras().getBoolean(SHOW_CLASSES_RELATED_CLUB, false);
-            isLogClassOption = getActivity().getIntent().getExtras().getBoolean(LOG_CLASS_OPTION,false);
+        if (extras != null) {
+            showClassesRelatedToClub = extras.getBoolean(SHOW_CLASSES_RELATED_CLUB, false);
+            isLogClassOption = extras.getBoolean(LOG_CLASS_OPTION, false);
         }
 
         if(showClassesRelatedToClub) {
@@ -212,11 +212,7 @@
     @Override
     public void onViewAllClassesClicked() {
         // Flips the club restriction, then refreshData reloads the rows under the new scope.
-        if(listAdapter.isShowClassesRelatedToClub()) {
-            listAdapter.setShowClassesRelatedToClub(false);
-        } else {
-            listAdapter.setShowClassesRelatedToClub(true);
-        }
+        listAdapter.setShowClassesRelatedToClub(!listAdapter.isShowClassesRelatedToClub());
         listAdapter.refreshData();
     }
 
@@ -228,8 +224,9 @@
     public void loadContent() {
 
         progressBar.setVisibility(View.GONE);
-        if (filterBar.isFilterActive() == false || listView.getAdapter() == null) {
-            if (listView.getAdapter() != null) {
+        boolean listAttached = listView.getAdapter() != null;
+        if (!filterBar.isFilterActive() || !listAttached) {
+            if (listAttached) {
                 // Refreshes before reading getCount, so the empty check sees the new data.
                 listAdapter.refreshData();
                 if (listAdapter.getCount() > 0) {
@@ -247,31 +244,19 @@
                         // adapter index 0 and a tap on the header gives a negative index, which is
                         // ignored.
                         int index = i - listView.getHeaderViewsCount();
-                        if (index >= 0) {
-                            ClassType obj = listAdapter.getItem(index);
-                            if (obj != null) {
-                                if (isLogClassOption) {
-                                    // Logging a class needs the network; when offline, only a
-                                    // toast is shown.
-                                    if (((CoreActivity) getActivity()).isNetworkAvailable()) {
-                                        Intent ix = SelectFitnessClassActivity_.intent(ClassMainFragment.this.getActivity()).get();
-                                        ix.putExtra("classTypeTag", obj.getTag());
-                                        ((CoreActivity) getActivity()).startActivityForResult(ix, 12345);
-                                        ((CoreActivity) getActivity()).useSlideInTransition();
-                                    } else {
-                                        Toast.makeText(ClassMainFragment.this.getActivity(), R.string.offline_message, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    // Marks the current search as having led to a tap, which stops
-                                    // the unsearched-term analytics event when the search is
-                                    // cleared.
-                                    searchValidated = true;
-                                    Intent intent = TimeDetailActivity_.intent(mTopMenuActivity.getBaseContext()).get();
-                                    intent.putExtra("classTypeTag", obj.getTag());
-                                    startActivityForResult(intent, FAVOURITE_INTENT);
-                                    mTopMenuActivity.useSlideInTransition();
-                                }
-                            }
+                        if (index < 0) {
+                            return;
+                        }
+
+                        ClassType obj = listAdapter.getItem(index);
+                        if (obj == null) {
+                            return;
+                        }
+
+                        if (isLogClassOption) {
+                            startClassLogging(obj);
+                        } else {
+                            showClassDetail(obj);
                         }
                     }
                 });
@@ -290,6 +275,37 @@
         }
     }
 
+
+    /**
+     * Starts the class logging flow for the tapped class type.
+     */
+    private void startClassLogging(ClassType classType) {
+        CoreActivity activity = (CoreActivity) getActivity();
+
+        // Logging a class needs the network; when offline, only a toast is shown.
+        if (!activity.isNetworkAvailable()) {
+            Toast.makeText(activity, R.string.offline_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent ix = SelectFitnessClassActivity_.intent(activity).get();
+        ix.putExtra("classTypeTag", classType.getTag());
+        activity.startActivityForResult(ix, 12345);
+        activity.useSlideInTransition();
+    }
+
+    /**
+     * Opens the detail screen for the tapped class type.
+     */
+    private void showClassDetail(ClassType classType) {
+        // Marks the current search as having led to a tap, which stops the unsearched-term
+        // analytics event when the search is cleared.
+        searchValidated = true;
+        Intent intent = TimeDetailActivity_.intent(mTopMenuActivity.getBaseContext()).get();
+        intent.putExtra("classTypeTag", classType.getTag());
+        startActivityForResult(intent, FAVOURITE_INTENT);
+        mTopMenuActivity.useSlideInTransition();
+    }
 
     @Override
     public void onResume() {
@@ -426,11 +442,7 @@
     public void onEventMainThread(ListUpdatedEvent event) {
         // Favourite-class updates only trigger a reload while the favourites filter is active;
         // updates from any other source always call loadContent.
-        if (event.getSource().equals("favouriteClass")) {
-            if (filterBar.isFilterActive()) {
-                loadContent();
-            }
-        } else {
+        if (!event.getSource().equals("favouriteClass") || filterBar.isFilterActive()) {
             loadContent();
         }
     }
